When fetching a notification's details fails, the error text passed to the callback is often useless. A server error whose status line has no reason phrase arrives as an empty string. A 2xx reply with no body is reported as an error whose text is just the reason phrase, such as "OK". A network exception without a message arrives as null. The detail screen then has nothing meaningful to show or log. Every failure should reach the callback with a readable, non-null description that names the HTTP status code when that is the only information available.

Today `fetchNotificationById` sends every outcome other than a 2xx response with a body to `callback.onError`. Which text arrives depends on the path. In the observer's `onSuccess`, the else branch forwards `response.message()`, which is only the HTTP reason phrase. In the observer's `onError`, it forwards `e.getMessage()`, and the comment there already admits that this may be null. So the callback contract, `onError(String errorMessage)`, promises a message, but in practice it can receive an empty string, a misleading "success" phrase, or null.

The else branch covers two different situations. If `response.isSuccessful()` is false, Retrofit leaves `body()` null and the reason phrase is all we pass on. Over HTTP/2 that phrase is empty, so the caller gets "". If the response is successful but `body()` is null, for example a 204, we still call `onError`, but with the phrase that belongs to a success status. The caller then shows "No Content" or "OK" as if it explained the failure.

I want one small private helper that turns a response unusable by `onSuccess` into text. For a successful response without a body it returns "Empty response body (HTTP <code>)". For a failed response whose reason phrase is null or blank after trimming, it returns "HTTP error <code>". Otherwise it returns the reason phrase unchanged. That keeps today's text for the common case where the server sends a proper phrase, such as "Internal Server Error" for a 500, so anything that matches on those strings still works. For the throwable path, when `getMessage()` is null I fall back to `e.toString()`. For a message-less exception that is just its class name, which still tells a reader what went wrong.

I considered adding a second callback method that carries the status code. Callers implement `NotificationDetailCallback` as anonymous classes, though. The detail activity does exactly that, and a new abstract method would break them. A default method would depend on the platform's Java level. Reading `errorBody()` for a server-provided message would need IO handling and knowledge of the server's error format, which this class does not have. Keeping the signature and improving the string is the least invasive option, and it gives callers what they actually display.

Some examples. A 404 with an empty reason phrase currently calls `onError("")`. Afterwards it calls `onError("HTTP error 404")`. A 204 with no body currently calls `onError("No Content")`, and afterwards `onError("Empty response body (HTTP 204)")`. A 500 with "Internal Server Error" yields that same text both before and after. An exception thrown with no message currently forwards null. Afterwards it forwards something like "java.lang.NullPointerException". When the exception has a message, that message still passes through untouched.

Nothing else in the method moves. The subscription, the schedulers, the disposable bookkeeping and the `callback != null` checks stay as they are. The comments need updating, though. The note above the success check should say how the message for other responses is built. The "may be null" remark in `onError` becomes false and has to be replaced. I also want to document on the interface's `onError` that the message is now never null, since that is the contract callers can rely on. The calling activity keeps compiling unchanged, because `onSuccess` and `onError` keep their signatures.

A test with a mocked API service should pin down four cases: a non-2xx `Response` with an empty message, a non-2xx `Response` with a real message, a 2xx `Response` with a null body, and a `Single.error` carrying an exception with a null message. In each case it should assert the exact string the callback receives. It should also check that a 2xx response with a body still goes only to `onSuccess`.

@@ -18,6 +18,13 @@
      */
     public interface NotificationDetailCallback<T> {
         void onSuccess(ApiGeneralResponse2<T> response);
+
+        /**
+         * Called when the notification could not be fetched.
+         *
+         * @param errorMessage A readable, non-null description of the failure. When the server
+         *                     gives no reason phrase, it names the HTTP status code instead.
+         */
         void onError(String errorMessage);
     }
 
@@ -41,26 +48,43 @@
             @Override
             public void onSuccess(Response<ApiGeneralResponse2<NotificationModel>> response) {
                 // Only a 2xx response with a body reaches onSuccess. Other responses are reported
-                // through onError.
+                // through onError, with a message that falls back to the status code.
                 if (response.body() != null && response.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuccess(response.body());
                     }
                 } else {
                     if (callback != null)
-                        callback.onError(response.message());
+                        callback.onError(describeFailedResponse(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The forwarded message may be null.
-                if (callback != null) callback.onError(e.getMessage());
+                // Fall back to the exception itself when it carries no message.
+                if (callback != null) callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         };
 
         observable.subscribeWith(observer);
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Builds the error text for a response that cannot be delivered through onSuccess.
+     *
+     * @param response A response that is either unsuccessful or has no body.
+     * @return The reason phrase when present, otherwise a message naming the status code.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP error " + response.code();
+        }
+        return message;
+    }
 }
